Images shown with the option sets that skip the disk cache live only in the memory cache, yet asking the manager to remove such a URL from the cache does nothing, so an outdated bitmap keeps being shown. Removal should evict a URL from whichever caches hold it. Screens should also be able to ask whether a URL is already in memory, not only on disk.

Today `removeFromCache` starts by calling `isCached`, which looks only at the disk cache, and returns early when the file is not there. Only when the disk has the URL does it clear both the disk and the memory cache. That order would be fine for images cached on disk, but `noDiskCacheOptions` and `placeholderOptions` both set `cacheOnDisk(false)` while keeping `cacheInMemory(true)`. A URL shown through them is held in memory and nowhere else, so the disk check fails and the memory copy is never evicted. The profile dialog calls `removeFromCache` on the profile image URL, probably to force a fresh picture. If that picture was loaded through a memory-only option set, the call is silently ignored today.

The manager can also only answer "is this on disk?". For the memory-only option sets that is the wrong question, and callers have no way to ask the other one. So I want a public memory check next to `isCached`, and removal that no longer depends on the disk state.

For the check, `MemoryCacheUtils` is already in use here. Its `findCachedBitmapsForImageUri` matches every entry for the URI, whatever size it was decoded at. A direct lookup by the plain URI would miss, because the memory cache keys carry a size suffix. I give the new method the same null contract as `isCached`: a null URI counts as not cached. `isCached` itself stays as it is, disk only, so existing callers get the same answers.

In `removeFromCache` I keep an explicit null guard. Until now a null URL returned through `isCached`, and the library utilities should not see one. After the guard, the disk entry is removed only when `isCached` finds it, just as before, and the memory entry is always cleared. `MemoryCacheUtils.removeFromCache` simply finds nothing to drop when the URL is absent, so calling it without a prior memory check costs one scan instead of two. The javadoc currently says only URLs found on disk are removed. That becomes false, so I rewrite it to describe the new behaviour.

Take a profile URL first shown with `getNoDiskCacheOptions()`. Today `removeFromCache(url)` sees `isCached(url)` return false and returns, and the next display shows the cached bitmap. With the new lines, the disk step is skipped and the memory entry is dropped, so the next display loads the image again. For a URL on disk, both caches are cleared as before. For a null URL, nothing happens either way. `isCachedInMemory(url)` returns true after such a memory-only load and false after removal. A test should load a URL with a memory-only option set, assert `isCachedInMemory` is true and `isCached` is false, call `removeFromCache`, and assert the memory check turns false. It should also check that null is handled without throwing.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Checks only the memory cache, under any of the sizes the URI was decoded at; a null URI
+	 * counts as not cached.
+	 */
+	public boolean isCachedInMemory(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		return !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+	}
+
+	/**
 	 * Checks only the disk cache; a null URI counts as not cached.
 	 */
 	public boolean isCached(String uri) {
@@ -96,13 +107,17 @@
 	}
 
 	/**
-	 * Only URLs found on disk are removed, and then from both disk and memory caches.
+	 * Removes the URL from whichever caches hold it: from disk when found there, and always from
+	 * memory, which is the only cache holding images loaded with options that skip the disk cache.
+	 * A null URL is ignored.
 	 */
 	public void removeFromCache(String url) {
-		if (!isCached(url)) {
+		if (url == null) {
 			return;
 		}
-		DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+		if (isCached(url)) {
+			DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+		}
 		MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
 	}
 }
